The status row at the bottom of the external resource widget is written out by hand twice over. The two browser location callbacks each wrap a single status text change in the same GUI-thread dispatch boilerplate. The copyright and status labels are each built with the same five steps: create, set font, set layout, set text, adapt to the toolkit. This makes the constructor hard to read and easy to get wrong when another status message or label is added. The wanted result is a shorter constructor. The displayed texts, fonts, layout and thread handling must stay exactly as they are.

The constructor builds the widget in one long block. Two parts of it repeat themselves. The location listener has a changing and a changed callback. Each one creates an anonymous Runnable and passes it to ThreadHelper.execInsideGuiThread with ctx and Activator.logger, and each Runnable's only effect is a call to lblStatus.setText. Changing always sets "téléchargement en cours". Changed sets "Plus de données " plus browser.getUrl() when event.location equals "about:blank", and "inconnu " otherwise. Further down, lblCopyrights and lblStatus are built by the same sequence: a new Label on this composite, a "Segoe UI" size 9 font from SWTResourceManager, a one-by-one GridData centred vertically, a text, and toolkit.adapt(label, true, true). The only differences are the label style, the font style, the horizontal alignment, whether it grabs horizontal space, and the text.

I want two private helpers next to checkSubclass. The first takes a status text and sends it to lblStatus through execInsideGuiThread, using the same ctx and logger as now. The second builds a status-row label from style, font style, horizontal alignment, grab flag and text, adapts it, and returns it. Both callbacks then shrink to a call or a condition plus calls. The two label blocks become two lines. lblStatus is still assigned from the returned label, because the callbacks depend on that field. lblCopyrights was only a local, and its result does not need to be kept.

I also considered merging the three menu handlers that register a resource and then bind its descriptor. That duplication is real, but it touches a different concern from the status row. Folding the long manager lookup chain into a helper would also mean naming the manager's type, and this class does not reference that type anywhere. The status row is self-contained, so I keep this cleanup to it.

One subtlety is where the "about:blank" test and the browser.getUrl() call are evaluated. Today both run inside the Runnable. With a text-taking helper, the changed callback has to decide the text before dispatching. SWT delivers LocationListener callbacks on the UI thread, so reading the browser URL there is legal. If execInsideGuiThread runs the Runnable right away when already in the GUI thread, which is probably the case, the order of reads is unchanged. I still have to check that it does not defer. The comparison and both string literals stay exactly as written, including the trailing space in "inconnu ".

The label helper must keep each original argument. The status label was created with the raw style value 4, and I pass that same value rather than reinterpret it. The copyright label passes SWT.NONE, SWT.BOLD, SWT.RIGHT and no grab. The status label passes 4, SWT.ITALIC, SWT.FILL and grab true. Creation order matters, because the composite has a four-column GridLayout: the browser spans four columns, then the copyright label, the status label and the toolbar fill the next row. So the two calls stay exactly where the blocks were, after the listener and before the toolbar. The helper reads the toolkit field, which the constructor assigns before either call.

Two examples. A changed event with location "about:blank", while the browser reports "about:blank", shows "Plus de données about:blank" both today and afterwards. A changed event for any other location, say an http address, shows "inconnu " both times. A changing event shows "téléchargement en cours" in every case. After construction, the status label reads "Pas de données" in italic, and the copyright label reads "Copyrights:" in bold and is right aligned. Both are the same as today.

Nothing public changes. Both constructors keep their signatures. getBrowser, the resized and autoWidth setters and getBinder are untouched. So the form page that passes a reference, category and size, and the folder page that turns on resizing, get what they get today. The comment above the location listener still describes the behaviour correctly, so it stays.

A test should build the widget with the two-argument constructor and check the initial texts and fonts of both labels, and their order among the composite's children. It should then fire location events at the browser and assert the status text for an "about:blank" location and for another location. This pins down that the helpers neither reorder the widgets nor alter any message.

@@ -131,38 +131,18 @@
 				new LocationListener(){
 					@Override
 					public void changing(LocationEvent event) {
-						ThreadHelper.execInsideGuiThread(ctx, Activator.logger, new Runnable(){
-							@Override
-							public void run() {
-								lblStatus.setText("téléchargement en cours");
-
-							}});
-						
+						showStatus("téléchargement en cours");
 					}
 					@Override
 					public void changed(LocationEvent event) {
-						ThreadHelper.execInsideGuiThread(ctx, Activator.logger, new Runnable(){
-							@Override
-							public void run() {
-								if (event.location.equals("about:blank")) lblStatus.setText(
-										"Plus de données "+browser.getUrl());
-								else lblStatus.setText("inconnu ");
-								
-							}});
+						if (event.location.equals("about:blank")) showStatus(
+								"Plus de données "+browser.getUrl());
+						else showStatus("inconnu ");
 					}});
 		
 
-		Label lblCopyrights = new Label(this, SWT.NONE);
-		lblCopyrights.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
-		lblCopyrights.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblCopyrights.setText("Copyrights:");
-		toolkit.adapt(lblCopyrights, true, true);
-		
-		lblStatus = new Label(this, 4);
-		lblStatus.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
-		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblStatus.setText("Pas de données");
-		toolkit.adapt(lblStatus, true, true);
+		createStatusRowLabel(SWT.NONE, SWT.BOLD, SWT.RIGHT, false, "Copyrights:");
+		lblStatus = createStatusRowLabel(4, SWT.ITALIC, SWT.FILL, true, "Pas de données");
 		
 		toolbar = new ToolBar(this, SWT.NONE);
 		toolkit.adapt(toolbar, true, true);
@@ -198,6 +178,29 @@
 	 * Replaces SWT's subclass check with a no-op.
 	 */
 	protected void checkSubclass() {}
+
+	/**
+	 * Shows text in the status label, switching to the GUI thread through ctx.
+	 */
+	private void showStatus(final String text){
+		ThreadHelper.execInsideGuiThread(ctx, Activator.logger, new Runnable(){
+			@Override
+			public void run() {
+				lblStatus.setText(text);
+			}});
+	}
+
+	/**
+	 * Creates a label of the status row and adapts it to the toolkit.
+	 */
+	private Label createStatusRowLabel(int style, int fontStyle, int hAlign, boolean grab, String text){
+		Label label = new Label(this, style);
+		label.setFont(SWTResourceManager.getFont("Segoe UI", 9, fontStyle));
+		label.setLayoutData(new GridData(hAlign, SWT.CENTER, grab, false, 1, 1));
+		label.setText(text);
+		toolkit.adapt(label, true, true);
+		return label;
+	}
 
 
 	public Browser getBrowser() {
